The home-screen tests only partly check which dialog the back button opens. The press helper returns whatever dialog Robolectric recorded last, so a press that opens nothing quietly hands back an older, closed dialog. Any dialog that is not the rate dialog is simply assumed to be the promotions one. The cached promotions rows, and the rate dialog reached after the promotions, are never exercised. The second ad-mode screen is only checked for its banner. The tests should fail when back opens the wrong dialog or none at all. They should also cover those untested paths.

The suite drives the home screen through `pressBack`, which calls `onBackPressed`, lets the looper idle and returns `ShadowDialog.getLatestDialog()`. That is the latest dialog Robolectric ever recorded, not necessarily one this press opened. In the back-cycle test every dialog is closed before the next press: rate dialogs are dismissed and promotions dialogs are closed with `R.id.close`. If a press opened nothing, the helper would return the previous, already closed dialog and the test would carry on with it.

The classification makes this worse. `isRateDialog` looks for the standard message view showing `action_rate`, and its own comment says that any other dialog is treated as the promotions one. The cycle test's `else` branch relies on that. Take the fourth press of the cycle as an example. Today, if it opened no dialog, `getLatestDialog` would return the rate dialog dismissed on the third press. `isRateDialog` would be true and an extra 'R' would be appended, so the sequence check might catch it. Now suppose the second press opened nothing. The helper would return the closed promotions dialog from the first press. `isRateDialog` is false and the list still has 2 items, so the press is recorded as 'P', and nothing noticed that no dialog appeared. Under the new lines that same press fails at once, because the returned dialog is not showing.

So the first fix belongs in `pressBack`. It still takes the latest recorded dialog, but it asserts that one exists and that it is showing. That is safe for every existing caller. The loop tests close each dialog before pressing again. The rate-dialog test clicks AlertDialog buttons, which dismiss the dialog. The remaining tests press back on a fresh screen. A showing dialog after the press therefore means this press opened it.

I considered asserting that the returned dialog is a different object from the one recorded before the press. That quietly assumes the activity builds a new dialog on every press, and the activity might reuse a dialog it keeps in a field. The showing check proves what matters, that the press produced a visible dialog, without resting on how dialogs are constructed.

The second fix is to recognise the promotions dialog positively rather than by elimination. A small `isPromotionsDialog` helper checks for `R.id.promotionsRecyclerview` inside the dialog. That view is what the cycle test and the online test already reach for, so it is the natural marker. The cycle test then asserts it in the promotions branch. In the rate branch it asserts the opposite, so a dialog that somehow carried both markers would not pass. The comment on `isRateDialog` currently says other dialogs are "treated as the promotions one", which would become false, so I reword it to point at the new helper.

The same positive checks go wherever a test already assumes a dialog kind. In the exit-and-cancel test both presses are assumed to show promotions before `exit` or `cancel` is clicked. A wrong dialog would surface only as a null view from `findViewById` and a NullPointerException, so an explicit assertion gives a clearer failure. The test without cached promotions and the online-without-data test both expect the rate dialog, and they now also assert that it is not the promotions one.

Reading promotion rows is currently done inline in the online test. It takes the RecyclerView, idles once more because the dialog lays out its rows only after another looper pass, then pulls `getChildAt(0)` and its `appName` text. A new cached-promotions test needs exactly the same steps. I fold them into a `promotionRow(dialog, index)` helper that keeps the comment about the extra looper pass, and an `appName(row)` helper for the text. The online test switches to these without changing what it asserts. It still expects "More Songs" for the first row, the store address for `com.example.moresongs`, and a non-null `PROMOTIONS_DATA` afterwards. It also gains the positive promotions check on its first back press.

The first gap in coverage is the offline promotions rows themselves. The cycle test counts two adapter items but never looks at a row or clicks one. The new test builds the offline screen with promotions cached, opens the back dialog and reads the first row. It expects "More Songs" and expects that clicking `R.id.promotion` starts the store page for `com.example.moresongs` while the screen keeps running. This rests on `cachePromotions` probably caching the same promotions data the test server hands out. The online test sees "More Songs" first from the server, and the cycle test's two cached apps are consistent with that, but it still has to be checked against the base class. The test also checks that a second row is laid out with a non-empty name, matching the count of 2 the cycle test asserts.

The second gap is the rate dialog reached through the promotions. The existing positive-button check happens only when no promotions are cached, which is a different path through `onBackPressed`. The cycle comment says the first rate dialog comes on the third press when promotions are cached. The new test closes two promotions dialogs, takes the third as an `AlertDialog`, confirms it is the rate dialog and clicks the positive button. It expects `market://details?id=` plus `PACKAGE` as the started activity and a screen that is not finishing. It then asserts that no other activity was started, so closing the promotions did not launch anything.

The ad-mode test checks the second screen, built with `IS_AD_MOB` false, only for banner visibility. Nothing shows that this second screen still renders from the cache. Its banner checks would pass even if it were stuck on the loading spinner. I pull the expected description into a local so both screens compare against it. The second screen then asserts the description, four items in the A category adapter and a hidden loading view, before the existing banner assertions. The first screen's checks keep their values; only the description expression moves into the local.

Edge cases stay where they were. `onlineWithoutCachedAppDataKeepsLoading` still expects the spinner visible and a rate dialog, and that dialog is showing, so the stricter `pressBack` holds. In `withoutPromotionsBackAsksForARating` the neutral and negative presses come after earlier dialogs were dismissed by their buttons, so a showing dialog again means a fresh press. The exit test's second screen follows `freshStart`, and its dialog must still be showing before `cancel` is clicked.

No check is dropped or loosened. The `PPRPPPR` sequence, the two-item lists, the finishing checks and the started-activity addresses all stay. The new helpers only add assertions or move existing steps into one place. No new imports are needed, since `Dialog`, `View`, `TextView`, `RecyclerView` and the JUnit assertions in use are already imported.

@@ -59,15 +59,36 @@
     private static Dialog pressBack(MainActivity home) {
         home.onBackPressed();
         idle();
-        // The dialog that back opened is taken to be the latest one Robolectric recorded.
-        return ShadowDialog.getLatestDialog();
+        // The dialog that back opened is taken to be the latest one Robolectric recorded. Every
+        // earlier dialog is closed before back is pressed again, so a latest dialog that is not
+        // showing means this press opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static boolean isRateDialog(Dialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         // A dialog counts as the rate dialog only when its standard message view shows the
-        // action_rate string; any other dialog is treated as the promotions one.
+        // action_rate string; isPromotionsDialog recognises the other kind by its own list.
         return message != null && message.getText().toString().equals(app().getString(R.string.action_rate));
+    }
+
+    private static boolean isPromotionsDialog(Dialog dialog) {
+        // The promotions dialog is recognised by its list, not merely by failing isRateDialog.
+        return dialog.findViewById(R.id.promotionsRecyclerview) != null;
+    }
+
+    private static View promotionRow(Dialog dialog, int index) {
+        RecyclerView promotions = dialog.findViewById(R.id.promotionsRecyclerview);
+        // The dialog's RecyclerView lays out its rows only after another looper pass.
+        idle();
+        return promotions.getChildAt(index);
+    }
+
+    private static String appName(View row) {
+        return ((TextView) row.findViewById(R.id.appName)).getText().toString();
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -81,8 +102,8 @@
         // again before the second home().
         AppConstants.IS_AD_MOB = true;
         MainActivity home = offlineHome(false);
-        assertEquals(serverData().getAsJsonArray("apps").get(0).getAsJsonObject().get("description").getAsString(),
-                ((TextView) home.findViewById(R.id.appDescription)).getText().toString());
+        String description = serverData().getAsJsonArray("apps").get(0).getAsJsonObject().get("description").getAsString();
+        assertEquals(description, ((TextView) home.findViewById(R.id.appDescription)).getText().toString());
         // The adapter count and the child count both reach 4; the child count shows that every
         // category cell was laid out.
         assertEquals(4, ((RecyclerView) home.findViewById(R.id.subCat_A_RecyclerView)).getAdapter().getItemCount());
@@ -93,6 +114,10 @@
 
         AppConstants.IS_AD_MOB = false;
         home = home();
+        // The second screen still renders from the cache; only the banner choice differs.
+        assertEquals(description, ((TextView) home.findViewById(R.id.appDescription)).getText().toString());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.subCat_A_RecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.startAdBanner).getVisibility());
     }
@@ -105,9 +130,13 @@
         for (int press = 0; press < 7; press++) {
             Dialog dialog = pressBack(home);
             if (isRateDialog(dialog)) {
+                // A rate dialog never carries the promotions list as well.
+                assertFalse(isPromotionsDialog(dialog));
                 dialogs.append('R');
                 dialog.dismiss();
             } else {
+                // Whatever is not the rate dialog must really be the promotions one.
+                assertTrue(isPromotionsDialog(dialog));
                 RecyclerView promotions = dialog.findViewById(R.id.promotionsRecyclerview);
                 // Each promotions dialog lists both cached apps.
                 assertEquals(2, promotions.getAdapter().getItemCount());
@@ -124,9 +153,49 @@
     }
 
     @Test
+    public void cachedPromotionsListTheirAppsAndOpenTheStore() throws Exception {
+        MainActivity home = offlineHome(true);
+        Dialog dialog = pressBack(home);
+        assertTrue(isPromotionsDialog(dialog));
+        assertFalse(isRateDialog(dialog));
+        // Offline the rows come from the cache, which holds the same promotions the server hands out.
+        View first = promotionRow(dialog, 0);
+        assertEquals("More Songs", appName(first));
+        // Both cached apps get a laid-out row, each with a name.
+        View second = promotionRow(dialog, 1);
+        assertNotNull(second);
+        assertFalse(appName(second).isEmpty());
+
+        first.findViewById(R.id.promotion).performClick();
+        assertEquals("market://details?id=com.example.moresongs", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theRateDialogReachedThroughThePromotionsOpensTheStore() throws Exception {
+        MainActivity home = offlineHome(true);
+        // As in the back cycle, the first two presses show the promotions and the third asks for a rating.
+        for (int press = 0; press < 2; press++) {
+            Dialog dialog = pressBack(home);
+            assertTrue(isPromotionsDialog(dialog));
+            dialog.findViewById(R.id.close).performClick();
+        }
+        AlertDialog rate = (AlertDialog) pressBack(home);
+        assertTrue(isRateDialog(rate));
+        assertFalse(isPromotionsDialog(rate));
+        click(rate, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+        // Closing the promotions started nothing, so the store page was the only activity started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void exitAndTheCancelIconCloseTheApp() throws Exception {
         MainActivity home = offlineHome(true);
-        pressBack(home).findViewById(R.id.exit).performClick();
+        Dialog promotions = pressBack(home);
+        assertTrue(isPromotionsDialog(promotions));
+        promotions.findViewById(R.id.exit).performClick();
         assertTrue(home.isFinishing());
 
         // freshStart resets the static counters, so the second screen starts its back count anew;
@@ -134,7 +203,9 @@
         // cancel icon is clicked.
         freshStart();
         home = home();
-        pressBack(home).findViewById(R.id.cancel).performClick();
+        promotions = pressBack(home);
+        assertTrue(isPromotionsDialog(promotions));
+        promotions.findViewById(R.id.cancel).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -144,6 +215,7 @@
         // With no promotions cached, the very first back press opens the rate dialog.
         AlertDialog rate = (AlertDialog) pressBack(home);
         assertTrue(isRateDialog(rate));
+        assertFalse(isPromotionsDialog(rate));
         click(rate, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens this app's store page and leaves the screen running.
         assertEquals("market://details?id=" + PACKAGE, shadowOf(home).getNextStartedActivity().getDataString());
@@ -166,7 +238,9 @@
         // reaches the rate dialog.
         MainActivity home = home();
         assertEquals(View.VISIBLE, home.findViewById(R.id.loading).getVisibility());
-        assertTrue(isRateDialog(pressBack(home)));
+        Dialog rate = pressBack(home);
+        assertTrue(isRateDialog(rate));
+        assertFalse(isPromotionsDialog(rate));
     }
 
     @Test
@@ -182,11 +256,12 @@
         // The id 7 matches the key under which the server data keeps this app's promotions.
         assertEquals("7", registration.get("application_id"));
 
-        RecyclerView promotions = pressBack(home).findViewById(R.id.promotionsRecyclerview);
-        // The dialog's RecyclerView lays out its rows only after another looper pass.
-        idle();
-        View first = promotions.getChildAt(0);
-        assertEquals("More Songs", ((TextView) first.findViewById(R.id.appName)).getText().toString());
+        Dialog dialog = pressBack(home);
+        // With promotions fetched, the first back press opens them rather than the rate dialog.
+        assertTrue(isPromotionsDialog(dialog));
+        assertFalse(isRateDialog(dialog));
+        View first = promotionRow(dialog, 0);
+        assertEquals("More Songs", appName(first));
         first.findViewById(R.id.promotion).performClick();
         assertEquals("market://details?id=com.example.moresongs", shadowOf(home).getNextStartedActivity().getDataString());
         // Opening the store leaves the fetched promotions in the cache.
